Every method that receives the collection repeats the same two steps: cast the Object to double[] and null-check it with getClass(). These copies can drift apart. The conversion should be written once, so every method receives the array the same way.

The methods collectionSize, toBuilder and writeContent each take the collection as a plain Object. Each one first casts it with (double[]) collection and then calls collection1.getClass() to fail fast on null. That is three copies of the same boilerplate. collectionSize spends its whole body on it before returning the length. If one copy changes, for example if the null check is dropped or the cast changes, the methods would quietly disagree about what they accept.

I want one private static helper that does the cast, then the null check, and returns the array. collectionSize becomes a single return of the helper's length. toBuilder and writeContent get their local collection1 from the helper. I keep the local name collection1 so the rest of each method body stays untouched. I choose a static helper in this class over pushing the logic into PrimitiveArraySerializer. The base class deals in Object and does not know the element type, so the double[]-specific cast belongs here. readElement takes a builder, not the collection, so it does not need the helper.

Behaviour stays the same in both failure cases. A wrong-typed collection still throws ClassCastException, because the cast happens first inside the helper. A null collection still throws NullPointerException from getClass(). In writeContent, the collection is now checked before encoder.getClass() rather than after. The only visible difference is which argument the NullPointerException points at when both the encoder and the collection are null. The exception type is the same. If only one of them is null, the result is identical to today.

Two examples. collectionSize(new double[]{1.0, 2.0}) returns 2 before and after. collectionSize(null) throws NullPointerException before and after. A test should pin down both, plus a ClassCastException for an int[] argument. It should also check that toBuilder of an existing array still keeps that array's contents and size in the builder.

@@ -15,11 +15,16 @@
         super(serializer2);
     }
 
+    // Casts the collection to double[] and fails fast with a NullPointerException when it is null.
+    private static double[] asDoubleArray(Object collection) {
+        double[] array = (double[]) collection;
+        array.getClass();
+        return array;
+    }
+
     @Override
     public final int collectionSize(Object collection) {
-        double[] collection1 = (double[]) collection;
-        collection1.getClass();
-        return collection1.length;
+        return asDoubleArray(collection).length;
     }
 
     @Override
@@ -38,8 +43,7 @@
 
     @Override
     public final Object toBuilder(Object collection) {
-        double[] collection1 = (double[]) collection;
-        collection1.getClass();
+        double[] collection1 = asDoubleArray(collection);
         final DoubleArrayBuilder builderBase1 = new DoubleArrayBuilder();
         // The builder takes the given array itself as its buffer, sets size to its full length,
         // and then asks for room for at least 10 elements.
@@ -56,9 +60,8 @@
 
     @Override
     public final void writeContent(kotlinx.serialization.encoding.AbstractEncoder encoder, Object collection, int collectionSize) {
-        double[] collection1 = (double[]) collection;
+        double[] collection1 = asDoubleArray(collection);
         encoder.getClass();
-        collection1.getClass();
         for (int i = 0; i < collectionSize; i++) {
             double value = collection1[i];
             // An element that the encoder declines through encodeElement is skipped, but the index
